The login action's `login()` method has grown into one long block that does everything in sequence. It picks the input view, decrypts the password, checks the image code and evaluates the lockout. It also builds both lockout texts, replaces the session, records the login and chooses where to go next.

The style-version view selection is copied word for word from `execute()`, and the lockout and remaining-chances texts are each built twice. I want the login flow split into clearly named steps, with each duplicated piece defined once. Every result, message, stored value and exception must stay exactly as it is today. Login is the first thing every operator touches, so it should be easy to read and safe to change.

Today `login()` runs every stage of the login inline. It resolves the view, reads the form map, optionally DES-decrypts the password, and compares and clears the image code. It then works out the lockout arithmetic, writes the failure counter and handles the concurrent-login status. After that it replaces the session and fills it, builds the parameter map for `insertLoginInfo`, and finally branches on `PWMODIFIED`, `LOGIN_ENCRYPT` and `PWENCRYPT`. All of this sits inside one try block whose catch wraps every exception as `AppException("登录出错," + ...)`. The method is long enough that the lockout rules, which are the part most worth reading carefully, get lost among session plumbing and parameter maps.

There are also plain copies. The first dozen lines of `login()` repeat the whole body of `execute()`: read `app.styleVersion`, map "default" to "i", "v1" to "i2" and "v2" to "i3", and fall back to "i". The `MAXLOGINMSG` lockout text is built in two places from the same concatenation. The `ERRLOGINMSG` "chances left" text is built twice, with `sycs` in one place and `Long.parseLong(maxLogin)-1` in the other. If someone later adds a "v3" style or rewords a default text, they have to find every copy, and missing one makes `execute()` and `login()` disagree about which page to show.

My plan is to pull each stage into a private helper and leave `login()` as a readable outline. View selection becomes one method used by both `execute()` and `login()`. The "default" branch disappears inside it because it only re-assigns the initial "i". Decryption becomes a small method taking the key and the hex text. The image-code check becomes a boolean method. The two message builders take the limit and the window, and the check message and the remaining count. Session replacement becomes one method that returns the new session ID, recording the login becomes another, and choosing between "pwdrest" and "mainframe" becomes a third.

I thought about going further and moving the whole lockout decision into a helper that returns a reason or null. The lockout branches interleave three outcomes: refuse before the password check, record a failure and refuse, and the special reset to 1 after the window. They also read `sycs`, `jiange`, `maxjg`, `checkmsg` and `curTime` together. A helper with a null sentinel would either need all of those as parameters or would have to recompute them, and either way the conditions would be harder to compare against the current ones. So the conditions and the `updateLoginFail` calls stay exactly where they are, and only the message construction moves out. That keeps the lockout arithmetic untouched and in plain view.

For the password step I deliberately keep the missing-key check in `login()` and extract only the decryption. A helper that returned null for "page expired" would treat a null result from `SecurityDes.des` as an expired page, and that is a behaviour change I do not want. The image-code helper does have a natural boolean answer. When `CHECKIMAGE_SB` is not "1" it returns true. Otherwise it reads `CHECKIMAGE_CODE`, clears it, and returns the case-insensitive comparison. The clearing still happens before the comparison and on every checked attempt, so each code still serves exactly one try. `CheckImage.equals("1")` is kept as written, so a missing setting still fails the same way inside the try and is wrapped the same way.

Session replacement needs the most care. Today the code reads the old ID, invalidates the old session, expires the first cookie, then reads `getSession().getId()` again, which creates the new session. After that it stores `OPERNAME`, `OPERID`, `OPERATOR`, `LOGINTYPE`, the `LRUCache` sized by `SCR_AJAX_MAX_REC`, the token from `genToken(response, session, true)` and a `ValidSubmitTokens` instance. The first `getId()` result is overwritten before use, and `VALID_SUBMIT_TOKENS` is set twice with the same object. The helper invalidates, expires the cookie, takes `getSession()` once into a local, stores the same attributes in the same order, and returns that session's ID. It drops the dead first read and the repeated set. Neither has any effect a caller can observe: the session already exists at that point, and setting the same attribute to the same object twice leaves the same state as setting it once.

The login-record helper builds the same map: `BAE001`, `OPERUNITID`, `MACHINEIP` from `getRemoteAddress` with its "***source" suffix, the three empty strings, `OPERTYPE2` and `SESSIONID`. It calls `insertLoginInfo` and throws the same `AppException("登录异常,不能保存登录信息!")` on a zero result. Because `login()` calls it inside the try, that exception is still rewrapped by the catch exactly as before. The destination helper flattens the nested else blocks into early returns with the same three checks in the same order, so the outcomes are unchanged. PWMODIFIED not "1" gives "pwdrest". Otherwise LOGIN_ENCRYPT "0" gives "mainframe". Otherwise PWENCRYPT not "1" gives "pwdrest", and anything else gives "mainframe".

I am declaring `throws Exception` on the helpers that call into `ConfUtil.getSysParam`, the single-argument `getParam`, the security service, `SecurityDes` or `genToken`. That matches `execute()` and `login()`, and it means I do not depend on whether those calls declare checked exceptions. The two-argument `ConfUtil.getParam` is already used in a static initializer, so it cannot throw a checked exception, and the message builders do not need a throws clause. Every helper except view selection is called from inside the existing try, so the outer wrapping is unchanged. View selection is called before the try in `login()` and directly in `execute()`, which is where the copied code ran before.

A worked case for view selection: with `app.styleVersion` set to "v1", both the old and new `execute()` return "i2". A rejected `login()`, for example with an empty password, also returns "i2" with the reason "账户名和密码不能为空!". With "v9", both versions return "i" everywhere, because no branch matches and the initial value stands.

A worked case for the lockout messages: take `MAXLOGINFAIL` "5", `ERRLOGINMSG` unset, a stored failure count of "3", a last failure time inside the window and a wrong password. Then `sycs` is 5-3-1 = 1 and `jiange < maxjg`. The old code records 4 failures and sets the reason to the check message, then "</br>", then "您还有1次机会!". The new code takes the same branch, makes the same `updateLoginFail` call and builds the same string through the helper. If instead the window has passed, both versions record 1 and show "您还有4次机会!". The helper receives `Long.parseLong(maxLogin)-1` = 4 and concatenates it exactly as before.

The refusal before the password check is unchanged in condition: operator ID present, checking enabled, `sycs < 0` and inside the window. It now takes its text from the lockout builder. With a failure count of "5" and a limit of "5", `sycs` is -1. Both versions then show "您已连续5次登录失败,请在24小时之后再重新登录!谢谢!" when `MAXLOGINTIME` is "24" and `MAXLOGINMSG` is unset.

Some things stay exactly in `login()`: the `LOGINMORETIMES` handling with its `updateLoginInfo(..., "3")` call and its exception, the clearing of the counter when `ifjy` is true, the trailing debug line and the final `return TO_INPUT`. The comments describing moved behaviour go with it. The image-code, session-replacement, login-record and destination comments move onto their helpers, and the view-selection comment now sits on the shared method. The comment above `login()` remains true because it still uses the same view selection as `execute()`.

Tests should pin down the following. `execute()` and a rejected `login()` return the same view for "default", "v1", "v2" and an unknown style. A checked image code is removed from the session on both a match and a mismatch. The stored `SESSIONID` equals the ID of the new session, not the invalidated one. The new session holds `OPERNAME`, `OPERID`, `OPERATOR`, `LOGINTYPE`, `MAP_AJAX_SUBMIT_RECORD` and `VALID_SUBMIT_TOKENS`. The three lockout branches produce the same failure counts and texts as before for values around the limit. And a zero from `insertLoginInfo` still surfaces as an `AppException` whose message starts with "登录出错,".

@@ -78,22 +78,36 @@
 		commDAO.update("FW_SECURITY.FW_OPERATOR_u2",paramMap);
 	}
 
+	// Text shown once the consecutive-failure limit is reached: MAXLOGINMSG, or a default that
+	// names the limit and the waiting time in hours.
+	private String lockoutMessage(String maxLogin,String maxTime){
+		return ConfUtil.getParam("MAXLOGINMSG","您已连续"+maxLogin+"次登录失败,请在"+maxTime+"小时之后再重新登录!谢谢!");
+	}
+
+	// The check message followed by the remaining chances: ERRLOGINMSG, or a default that names
+	// the count.
+	private String chancesMessage(String checkmsg,long remaining){
+		return checkmsg+"</br>"+ConfUtil.getParam("ERRLOGINMSG","您还有"+remaining+"次机会!");
+	}
+
 	// Maps app.styleVersion to an input view: "default" gives "i", "v1" gives "i2" and "v2" gives
-	// "i3". Any other value keeps "i".
+	// "i3". Any other value keeps "i". Both execute and login show this view.
+	private String resolveInputView() throws Exception {
+		//TODO 使用常量
+		String view="i";
+		String styleVersion=ConfUtil.getSysParam("app.styleVersion", "default");
+		if("v1".equals(styleVersion)){
+			view="i2";
+		}
+		else if("v2".equals(styleVersion)){
+			view="i3";
+		}
+		return view;
+	}
+
+	// Shows the login input view for the configured style version.
 	public String execute() throws Exception {
-		//TODO 使用常量
-		String TO_INPUT="i";
-		String styleVersion=ConfUtil.getSysParam("app.styleVersion", "default");
-		if("default".equals(styleVersion)){
-			TO_INPUT="i";
-		}
-		else if("v1".equals(styleVersion)){
-			TO_INPUT="i2";
-		}
-		else if("v2".equals(styleVersion)){
-			TO_INPUT="i3";
-		}
-		return TO_INPUT;
+		return resolveInputView();
 	}
 
 	@Autowired
@@ -106,18 +120,7 @@
 	// Uses the same view selection as execute. Each rejection returns that view with a "reason"
 	// request attribute for the page.
 	public String login() throws Exception {
-		//TODO 使用常量
-		String TO_INPUT="i";
-		String styleVersion=ConfUtil.getSysParam("app.styleVersion", "default");
-		if("default".equals(styleVersion)){
-			TO_INPUT="i";
-		}
-		else if("v1".equals(styleVersion)){
-			TO_INPUT="i2";
-		}
-		else if("v2".equals(styleVersion)){
-			TO_INPUT="i3";
-		}
+		String TO_INPUT=resolveInputView();
 		String LoginID = "";
 		String Password = "";
 		String SessionID = "";
@@ -148,20 +151,12 @@
 					request.setAttribute("reason", "页面失效!");
 					return TO_INPUT;
 				}
-				SecurityDes de = new SecurityDes();
-				Password = de.des(mykey, de.HexTostring(Password), false);
-			}
-
-			String CheckImage = ConfUtil.getParam("CHECKIMAGE_SB");
-			if (CheckImage.equals("1")) {
-				// The image code is cleared from the session before it is compared, so each code
-				// serves one attempt only. The comparison ignores case.
-				String checkImageCode=(String)session.getAttribute("CHECKIMAGE_CODE");
-				session.setAttribute("CHECKIMAGE_CODE", null);
-				if(!vercode.equalsIgnoreCase(checkImageCode) ){
-					request.setAttribute("reason","校验码不正确,请重新输入!");
-					return TO_INPUT;
-				}
+				Password = decryptPassword(mykey, Password);
+			}
+
+			if (!checkImageCode(session, vercode)) {
+				request.setAttribute("reason","校验码不正确,请重新输入!");
+				return TO_INPUT;
 			}
 
 			IOperator Operator = this.securitySBService.login(LoginID, Password);
@@ -187,7 +182,7 @@
 			// The lockout is checked before the password result. An operator who has used up every
 			// attempt inside the window is refused even with a correct password.
 			if(Operator.getOperID()!=null && ifjy && sycs<0 && jiange<maxjg){
-				request.setAttribute("reason", ConfUtil.getParam("MAXLOGINMSG","您已连续"+maxLogin+"次登录失败,请在"+maxTime+"小时之后再重新登录!谢谢!"));
+				request.setAttribute("reason", lockoutMessage(maxLogin, maxTime));
 				return TO_INPUT;
 			}
 			if (!Operator.getCheckResult())
@@ -199,15 +194,15 @@
 				if(Operator.getOperID()!=null && ifjy){
 					if(sycs==0 && jiange<maxjg){
 						updateLoginFail(Operator.getOperID(),Long.parseLong(loginFail)+1,Long.parseLong(curTime));
-						request.setAttribute("reason", ConfUtil.getParam("MAXLOGINMSG","您已连续"+maxLogin+"次登录失败,请在"+maxTime+"小时之后再重新登录!谢谢!"));
+						request.setAttribute("reason", lockoutMessage(maxLogin, maxTime));
 						return TO_INPUT;
 					}else if(sycs>=1 && jiange<maxjg){
 						updateLoginFail(Operator.getOperID(),Long.parseLong(loginFail)+1,Long.parseLong(curTime));
-						request.setAttribute("reason", checkmsg+"</br>"+ConfUtil.getParam("ERRLOGINMSG","您还有"+sycs+"次机会!"));
+						request.setAttribute("reason", chancesMessage(checkmsg, sycs));
 						return TO_INPUT;
 					}else if(jiange>=maxjg){
 						updateLoginFail(Operator.getOperID(),1,Long.parseLong(curTime));
-						request.setAttribute("reason", checkmsg+"</br>"+ConfUtil.getParam("ERRLOGINMSG","您还有"+(Long.parseLong(maxLogin)-1)+"次机会!"));
+						request.setAttribute("reason", chancesMessage(checkmsg, Long.parseLong(maxLogin)-1));
 						return TO_INPUT;
 					}
 				}
@@ -234,62 +229,10 @@
 				}
 				// The counter is cleared only while failure checking is enabled.
 				if(ifjy)updateLoginFail(Operator.getOperID(),0,Long.parseLong(curTime));
-				SessionID = this.request.getSession().getId();
-				// The old session is invalidated so that the following getSession() call creates a
-				// new session and the stored SESSIONID is the new one.
-				session.invalidate();
-				Cookie[] cookies = this.request.getCookies();
-				if (cookies != null && cookies.length > 0) {
-					cookies[0].setMaxAge(0);
-				}
-				SessionID = this.request.getSession().getId();
-				session = this.request.getSession();
-				this.request.getSession().setAttribute("OPERNAME",Operator.getOperName());
-				this.request.getSession().setAttribute("OPERID", Operator.getOperID());
-				this.request.getSession().setAttribute("OPERATOR", Operator);
-				this.request.getSession().setAttribute("LOGINTYPE", "loginsb");
-				// Per-session record of AJAX submits, bounded by SCR_AJAX_MAX_REC entries.
-				session.setAttribute("MAP_AJAX_SUBMIT_RECORD", new LRUCache(SCR_AJAX_MAX_REC));
-				genToken(response, session, true);
-
-				ValidSubmitTokens validSubmitTokens = new ValidSubmitTokens();
-				session.setAttribute("VALID_SUBMIT_TOKENS", validSubmitTokens);
-		        session.setAttribute("VALID_SUBMIT_TOKENS", validSubmitTokens);
-
-				HashMap<String,Object> paramsMap = new HashMap<String,Object>();
-				paramsMap.put("BAE001", Operator.getBAE001());
-				paramsMap.put("OPERUNITID", Operator.getOperUnitID());
-				// The stored IP keeps the "***source" suffix added by getRemoteAddress.
-				paramsMap.put("MACHINEIP", getRemoteAddress(request));
-				paramsMap.put("MACHINENAME", "");
-				paramsMap.put("MACHINEMAC", "");
-				paramsMap.put("BROWSERTYPE", "");
-				paramsMap.put("OPERTYPE2", Operator.getOperType2());
-				paramsMap.put("SESSIONID", SessionID);
-				// A zero result from insertLoginInfo aborts the login, and the catch block below
-				// wraps that exception again.
-				rtn = this.securitySBService.insertLoginInfo(Operator.getOperID(), paramsMap);
-				if (rtn == 0)
-				{
-					throw new AppException("登录异常,不能保存登录信息!");
-				}
-				// PWMODIFIED other than "1" forces a password reset. Otherwise a system
-				// LOGIN_ENCRYPT of "0" goes straight to the main frame. With any other value,
-				// PWENCRYPT must be "1" to reach it.
-				if (!Operator.getPWMODIFIED().equals("1"))
-				{
-					return "pwdrest";
-				}else{
-					String encrypt = ConfUtil.getSysParam("LOGIN_ENCRYPT", "1");
-					if("0".equals(encrypt)){
-						return "mainframe";
-					}else{
-						if (!Operator.getPWENCRYPT().equals("1")){
-							return "pwdrest";
-						}
-					}
-					return "mainframe";
-				}
+				SessionID = renewSession(session, Operator);
+				// A failure here is thrown inside the try and wrapped again by the catch below.
+				recordLoginInfo(Operator, SessionID);
+				return resolveDestination(Operator);
 			}
 		}
 		catch (Exception e)
@@ -321,4 +264,81 @@
 			throw new AppException("退出异常," + e.getMessage(), e);
 		}
 	}
+
+	// Decrypts a hex-encoded password with the DES key kept in the session.
+	private String decryptPassword(String mykey, String Password) throws Exception {
+		SecurityDes de = new SecurityDes();
+		return de.des(mykey, de.HexTostring(Password), false);
+	}
+
+	// Checks the submitted image code when CHECKIMAGE_SB is "1". Any other setting accepts every
+	// attempt. The image code is cleared from the session before it is compared, so each code
+	// serves one attempt only. The comparison ignores case.
+	private boolean checkImageCode(HttpSession session, String vercode) throws Exception {
+		String CheckImage = ConfUtil.getParam("CHECKIMAGE_SB");
+		if (!CheckImage.equals("1")) {
+			return true;
+		}
+		String checkImageCode=(String)session.getAttribute("CHECKIMAGE_CODE");
+		session.setAttribute("CHECKIMAGE_CODE", null);
+		return vercode.equalsIgnoreCase(checkImageCode);
+	}
+
+	// Replaces the session and stores the operator, the login type, the AJAX submit record and the
+	// submit-token state in the new one. The old session is invalidated first so that the
+	// following getSession() call creates a new session, and the returned ID is the new one.
+	private String renewSession(HttpSession session, IOperator Operator) throws Exception {
+		session.invalidate();
+		Cookie[] cookies = this.request.getCookies();
+		if (cookies != null && cookies.length > 0) {
+			cookies[0].setMaxAge(0);
+		}
+		HttpSession newSession = this.request.getSession();
+		newSession.setAttribute("OPERNAME",Operator.getOperName());
+		newSession.setAttribute("OPERID", Operator.getOperID());
+		newSession.setAttribute("OPERATOR", Operator);
+		newSession.setAttribute("LOGINTYPE", "loginsb");
+		// Per-session record of AJAX submits, bounded by SCR_AJAX_MAX_REC entries.
+		newSession.setAttribute("MAP_AJAX_SUBMIT_RECORD", new LRUCache(SCR_AJAX_MAX_REC));
+		genToken(response, newSession, true);
+		newSession.setAttribute("VALID_SUBMIT_TOKENS", new ValidSubmitTokens());
+		return newSession.getId();
+	}
+
+	// Records the login of the operator against the given session ID. A zero result from
+	// insertLoginInfo aborts the login with an AppException.
+	private void recordLoginInfo(IOperator Operator, String SessionID) throws Exception {
+		HashMap<String,Object> paramsMap = new HashMap<String,Object>();
+		paramsMap.put("BAE001", Operator.getBAE001());
+		paramsMap.put("OPERUNITID", Operator.getOperUnitID());
+		// The stored IP keeps the "***source" suffix added by getRemoteAddress.
+		paramsMap.put("MACHINEIP", getRemoteAddress(request));
+		paramsMap.put("MACHINENAME", "");
+		paramsMap.put("MACHINEMAC", "");
+		paramsMap.put("BROWSERTYPE", "");
+		paramsMap.put("OPERTYPE2", Operator.getOperType2());
+		paramsMap.put("SESSIONID", SessionID);
+		int rtn = this.securitySBService.insertLoginInfo(Operator.getOperID(), paramsMap);
+		if (rtn == 0)
+		{
+			throw new AppException("登录异常,不能保存登录信息!");
+		}
+	}
+
+	// PWMODIFIED other than "1" forces a password reset. Otherwise a system LOGIN_ENCRYPT of "0"
+	// goes straight to the main frame. With any other value, PWENCRYPT must be "1" to reach it.
+	private String resolveDestination(IOperator Operator) throws Exception {
+		if (!Operator.getPWMODIFIED().equals("1"))
+		{
+			return "pwdrest";
+		}
+		String encrypt = ConfUtil.getSysParam("LOGIN_ENCRYPT", "1");
+		if("0".equals(encrypt)){
+			return "mainframe";
+		}
+		if (!Operator.getPWENCRYPT().equals("1")){
+			return "pwdrest";
+		}
+		return "mainframe";
+	}
 }
